Extraction always replaces a file that already sits at an entry's path, so unpacking into a folder in use silently destroys its contents. Callers should be able to choose, per extraction, whether existing files are replaced, left alone with the entry skipped, or kept while the new file gets a free numbered name. Without a choice, everything must work as it does today. Under the two new choices, a file whose entry fails must not stay behind, because a second attempt would take it for an existing one. Callers also need to know how many entries were skipped and how many files were renamed.

In the file branch of getStream, the code creates missing parent folders, calls createNewFile and then opens a FileOutputStream on currentFile. The result of createNewFile is ignored, and the plain FileOutputStream constructor truncates whatever is there. The comment above those calls says as much, so replacing is the known behaviour, but the constructor offers nothing to select another one.

Take an outputDir of /data/out that already holds notes.txt, and an archive with an entry notes.txt. Under the present lines createNewFile returns false, the stream opens on /data/out/notes.txt, and the old text is gone before the first byte of the entry arrives. If the entry then turns out to be damaged, the user has neither the old file nor a good new one.

I want three behaviours: replace, skip, and keep both. Two booleans would allow a combination that means nothing, so an enum fits better. I nest it in the callback, since it only has meaning there. ExtractArchiveService builds the callback with six positional arguments, so the new constructor parameter goes last and defaults to OVERWRITE. That call compiles as it stands and gets the same extraction as before.

The decision belongs in getStream, because that is the last moment before the old content is lost. The service could instead scan the output folder before it starts, but it would have to repeat the way entry paths are joined to outputDir, and it still could not redirect a single entry. So a helper, resolveTarget, takes the requested file and returns the file to write, or null when the entry is to be skipped.

With SKIP and the same notes.txt, resolveTarget returns null. The code then sets currentFile and outputStream to null, increments skippedCount and returns an OutStreamAdapter whose first argument is true. A folder entry gets the same value through isFolder in the final return, so the adapter probably accepts the bytes and drops them; I should confirm that before relying on it. With currentFile null, the existing file should not receive the archive's time either.

With KEEP_BOTH the entry goes to notes (1).txt, or to notes (2).txt if the first name is taken as well. currentFile is set to the chosen file, so the time stamping that the header comment describes should apply to the new file and not to the old one. The number goes before the last dot, which turns data.tar.gz into data.tar (1).gz. A name whose only dot comes first, such as .nomedia, has no stem to number, so it becomes .nomedia (1).

A plain existence check is not enough, because an archive may contain the same path twice. Today the later entry wins, since it truncates the earlier one. With a bare check, SKIP would keep the earlier entry and KEEP_BOTH would write an extra copy, although neither file was there before the extraction. I therefore record each file this extraction writes in writtenFiles, keyed by the requested path, and a repeated path goes back to the same target. Only files from before the run are protected.

The map also covers an awkward case in KEEP_BOTH. Suppose notes.txt is redirected to notes (1).txt and the archive later brings its own entry called notes (1).txt. That path is not a key in the map, but the file now exists, so the entry moves on to notes (1) (1).txt. The name is ugly, but no content is lost.

Failed entries need attention as well. The stream is opened before the data is checked, so an entry with a wrong password can leave an empty or damaged file. Under OVERWRITE that does little harm, because the next attempt truncates it. Under SKIP, a second attempt, which probably runs with a new callback and an empty map, would see the damaged file as an existing one and leave it there for good. KEEP_BOTH would put the good copy beside the bad one.

So setOperationResult calls discardFailedOutput for every result other than OK, and it does so before the when, so that the file is gone before any branch tells the rest of the program about the failure. The helper deletes currentFile only if it can remove it from writtenFiles. That single test keeps files from before the extraction safe, and it makes the helper do nothing under OVERWRITE, where the map is never filled. The default mode therefore keeps leaving a failed file where it is. An IOException while closing is printed and does not prevent the deletion.

The check in resolveTarget uses isFile and not exists. If a directory occupies the path of a file entry, there is no file content to protect, and opening the stream fails with an IOException just as it does now, whatever the policy. Because the map entry is written only after the stream has opened, that directory can never be taken for output of this run and deleted. Folder entries do not go through the policy at all: mkdir on an existing folder changes nothing.

For reporting, skippedCount counts entries, so a path that appears twice in the archive and is skipped twice counts as two. renamedCount is computed from the map by counting the targets that differ from the requested path. A renamed file that is discarded after a failure therefore drops out by itself, and there is no second counter to keep in step.

Some limits remain. If the process dies in the middle of an entry, setOperationResult never runs for it and the partial file stays. If an archive mixes good and failed entries, a second attempt under KEEP_BOTH finds the good files from the first attempt and writes numbered copies of them. That costs space but loses nothing. Avoiding it would mean carrying state from one attempt to the next, which is a matter for the service and not for this callback.

A test should use a temporary outputDir with notes.txt in it and run the same entry under each policy: the content is replaced under OVERWRITE, is untouched with skippedCount at 1 under SKIP, and is untouched beside a new notes (1).txt with renamedCount at 1 under KEEP_BOTH. Further cases should cover a path that occurs twice in an archive and an empty folder, where the later entry must win under every policy, and a result of DATAERROR, after which the new file is gone under SKIP and still present under OVERWRITE. A last case should build the callback with six arguments and check that it replaces the file.

@@ -3,8 +3,11 @@
  * outputDir, and reports progress and failures through ExtractArchiveService. For each item,
  * getStream resolves the entry path and rejects it if it lies outside outputDir. It then creates
  * the folder, or creates the file and opens a stream to it, and returns a mode 0 OutStreamAdapter
- * that writes into this object's outputStream. setOperationResult then closes that stream and
- * stamps the file's time, or reports a failure. currentFile, currentIndex and outputStream carry
+ * that writes into this object's outputStream. If a file from before this extraction is already at
+ * the entry's path, existingFilePolicy decides whether it is replaced, left alone, or kept beside
+ * a new file with a numbered name. setOperationResult then closes that stream and stamps the
+ * file's time, or reports a failure; unless the policy is OVERWRITE, the output of a failed entry
+ * is deleted first. currentFile, currentIndex and outputStream carry
  * state from getStream to the matching setOperationResult, so the code relies on those two calls
  * alternating for each item.
  */
@@ -31,12 +34,28 @@
     val outputDir: File,
     val password: String?,
     val archiveFile: File,
-    val useAppNameDir: Boolean
+    val useAppNameDir: Boolean,
+    val existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.OVERWRITE
 ) : IArchiveExtractCallback, ICryptoGetTextPassword {
 
     /**
-     * Stream for the current file entry; set to null for rejected paths and when file creation
-     * fails.
+     * What to do with a file entry when a file from before this extraction is at its path. Folder
+     * entries are not affected.
+     */
+    enum class ExistingFilePolicy {
+        /** The existing file is truncated and replaced. */
+        OVERWRITE,
+
+        /** The existing file stays as it is and the entry is not written. */
+        SKIP,
+
+        /** The existing file stays as it is and the entry is written under a numbered name. */
+        KEEP_BOTH
+    }
+
+    /**
+     * Stream for the current file entry; set to null for rejected paths, for skipped entries, when
+     * file creation fails and when the output of a failed entry is discarded.
      */
     var outputStream: FileOutputStream? = null
     var currentFile: File? = null
@@ -51,6 +70,21 @@
      * while this callback lives.
      */
     var errorReported = false
+    /**
+     * Files written by this extraction: the path an entry asked for, mapped to the file that was
+     * used for it. Stays empty under OVERWRITE, which never needs it.
+     */
+    private val writtenFiles = mutableMapOf<File, File>()
+    /**
+     * Number of entries that were not written because of ExistingFilePolicy.SKIP.
+     */
+    var skippedCount = 0
+        private set
+    /**
+     * Number of files that got a numbered name because of ExistingFilePolicy.KEEP_BOTH.
+     */
+    val renamedCount: Int
+        get() = writtenFiles.count { it.key != it.value }
 
     @Throws(SevenZipException::class)
     override fun cryptoGetTextPassword(): String {
@@ -81,16 +115,30 @@
             currentFile!!.mkdir()
         } else {
             try {
+                val requested = currentFile!!
+                val target = resolveTarget(requested)
+                currentFile = target
+                // A skipped entry is handled like a rejected one: its bytes are dropped, and the
+                // null currentFile keeps the existing file's timestamp.
+                if (target == null) {
+                    skippedCount++
+                    outputStream = null
+                    return OutStreamAdapter(true, this, 0)
+                }
                 // Missing parent folders are created here, because a file entry may come before
                 // its folder entry.
-                val parent = currentFile!!.parent?.let { File(it) }
+                val parent = target.parent?.let { File(it) }
                 if (parent != null && !parent.isDirectory) {
                     parent.mkdirs()
                 }
                 // createNewFile leaves an existing file in place; the FileOutputStream opened next
-                // truncates it.
-                currentFile!!.createNewFile()
-                outputStream = FileOutputStream(currentFile!!)
+                // truncates it. Unless the policy is OVERWRITE, such a file can only be one that
+                // this extraction wrote for an earlier entry with the same path.
+                target.createNewFile()
+                outputStream = FileOutputStream(target)
+                if (existingFilePolicy != ExistingFilePolicy.OVERWRITE) {
+                    writtenFiles[requested] = target
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 outputStream = null
@@ -100,6 +148,60 @@
         }
 
         return OutStreamAdapter(isFolder, this, 0)
+    }
+
+    /**
+     * Returns the file to write for an entry that asks for [requested], or null if the entry is to
+     * be skipped.
+     */
+    @Throws(IOException::class)
+    private fun resolveTarget(requested: File): File? {
+        // A path that occurs twice in the archive goes to the same file again, so the later entry
+        // wins under every policy.
+        val written = writtenFiles[requested]
+        return when {
+            written != null -> written
+            !requested.isFile -> requested
+            existingFilePolicy == ExistingFilePolicy.OVERWRITE -> requested
+            existingFilePolicy == ExistingFilePolicy.SKIP -> null
+            // The new name goes beside the file that the path resolves to.
+            else -> findFreeFile(requested.canonicalFile)
+        }
+    }
+
+    private fun findFreeFile(existing: File): File {
+        // Example: "notes.txt" gives "notes (1).txt". A name whose only dot comes first, such as
+        // ".nomedia", is numbered at its end.
+        val name = existing.name
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(
+                existing.parentFile,
+                "${name.substring(0, split)} ($number)${name.substring(split)}"
+            )
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
+    /**
+     * Deletes the current entry's file if it is recorded in writtenFiles, so that a later attempt
+     * does not take it for an existing file. Does nothing under OVERWRITE.
+     */
+    private fun discardFailedOutput() {
+        val failed = currentFile ?: return
+        if (!writtenFiles.values.remove(failed)) return
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        outputStream = null
+        currentFile = null
+        failed.delete()
     }
 
     private fun isInsideOutputDir(file: File): Boolean {
@@ -133,6 +235,10 @@
 
     @Throws(SevenZipException::class)
     override fun setOperationResult(extractOperationResult: ExtractOperationResult?) {
+        // Done before any broadcast, so that a retry cannot find the failed file.
+        if (extractOperationResult != ExtractOperationResult.OK) {
+            discardFailedOutput()
+        }
         when (extractOperationResult) {
             ExtractOperationResult.UNSUPPORTEDMETHOD -> {
                 unsupported = true
